The QR card exists to be scanned from the phone's display, but the screen shows the code at whatever brightness the device currently uses, and the display can dim or time out while someone is lining up a camera. Let the user tap the drawn QR code to show it at full brightness with the display kept awake, and tap again to return to normal. The choice should survive a rotation. Nothing should change until the user taps, other screens must not be affected, and a card without a drawn code should not react.

The success callback of `renderAsync` puts the finished bitmap into `iv_qr_code` on the UI thread, and that is all that happens to the image. No tap handler is attached there, and nothing around it touches the window. The code is therefore shown at the system brightness. On a phone turned down for a dark room, that gives a camera little contrast to work with, and the usual screen timeout applies as well.

A per-window override suits this better than changing the system brightness setting. `WindowManager.LayoutParams.screenBrightness` applies only while this window is the one in front, needs no permission, and stops having effect when the activity goes away. Writing the system setting would need a special permission and would leave the phone bright if the process died before restoring it. The same reasoning favours `FLAG_KEEP_SCREEN_ON` over a wake lock, because the flag has no separate release to forget.

I considered brightening automatically as soon as the card opens. That would change what every current visitor sees, and a display jumping to full brightness is unpleasant for someone who only wants to look at the name or status. A tap on the code keeps today's behaviour as the default and is easy to undo with a second tap. The weakness is that nothing on the screen announces the gesture. A visible hint would need a string resource and probably a layout change, so I leave it for separate work.

The listener belongs in the success callback, right after `setImageBitmap`, and not in the synchronous part of `onCreate`. At that point there is a code to brighten, whereas a listener attached earlier would let a tap on an empty image light up the display for nothing. If rendering fails, the failure branch only prints the exception, so the image never becomes tappable. The callback body already runs inside `runOnUiThread`, which is where both the view and the window have to be touched.

A rotation normally recreates the activity, and a fresh window starts without the override. I therefore keep the choice in a `brightened` field, write it in `onSaveInstanceState`, and read it back in `onCreate` next to where the name and status are filled. Reading it only sets the field. The window is adjusted in the callback once the bitmap is in place, so a restored card whose render fails does not sit at full brightness with no way to tap it back. If a second rotation arrives before the render finishes, the field already holds the restored value and is saved again.

Take a user who opens the card and taps the code once. Under the present lines the tap does nothing and `screenBrightness` stays at whatever the window started with, which is -1, the value of `BRIGHTNESS_OVERRIDE_NONE`, unless something else sets it. Under the new lines `brightened` becomes true, `screenBrightness` becomes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`, and the keep-awake flag is set. A second tap puts `screenBrightness` back to -1 and clears the flag.

Now take the same user rotating the phone after the first tap. The saved bundle holds true under the `brightened` key, the new instance reads it, and the callback applies 1.0 to the new window as soon as the code is drawn again. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the callback leaves the window attributes alone. A user who never taps therefore gets exactly the window they get now.

Switching off returns to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag without remembering earlier values. That is right as long as `BaseActivity` does not set its own brightness or keep the screen on, which is probably the case but still has to be checked. If it does, the previous values would need to be stored before the first tap. `BaseActivity` also has to leave `onSaveInstanceState` open with a non-null `Bundle` parameter, which is the usual signature.

The way the screen is opened stays the same. An existing test starts it with a serialized user in the "user" extra and then treats the current activity as `QRCodeActivity`, and neither step is touched. The new field, the helper functions and the state key are all private, so the public surface of the class does not grow. The header comment describes what the screen does, so it should mention the tap too.

A test should wait for the bitmap, click `iv_qr_code`, and check both `window.attributes.screenBrightness` and the keep-awake flag, then click again and check that both are back. A second case should recreate the activity while it is bright and expect the override again after the render. A third should confirm that opening the card without any tap leaves `screenBrightness` at -1. The contrast a real camera sees still has to be judged on a device.

@@ -4,12 +4,16 @@
  * in its centre. AwesomeQrRenderer renders asynchronously. Its success callback hands the bitmap
  * to the image view on the UI thread, and a failure is only printed. Without the extra the screen
  * keeps its layout defaults and offers only the back button.
+ *
+ * Tapping the drawn code switches this window to full brightness and keeps the display awake, which
+ * makes the code easier to scan. A second tap goes back to the system behaviour.
  */
 package com.alnonia.alnonia.ui.profile.qrCode
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,6 +37,12 @@
      */
     lateinit var user : User
 
+    /**
+     * Whether the user asked for the code at full brightness. It is kept in the instance state, so
+     * the choice survives a rotation.
+     */
+    private var brightened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +63,10 @@
 
             findViewById<TextView>(R.id.tv_status).text = user.status
             findViewById<TextView>(R.id.tv_name).text = user.name
+
+            // Only the choice is restored here; the window follows once the code is drawn.
+            brightened = savedInstanceState?.getBoolean(STATE_BRIGHTENED) == true
+
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_logo_idn_32dp)
 
             val logo = Logo()
@@ -80,7 +94,14 @@
             AwesomeQrRenderer.renderAsync(config, { result ->
                 // The renderer calls back on its own thread; the view is set on the main one.
                 if (result.bitmap != null) runOnUiThread {
-                    findViewById<AppCompatImageView>(R.id.iv_qr_code).setImageBitmap(result.bitmap)
+                    val qrView = findViewById<AppCompatImageView>(R.id.iv_qr_code)
+                    qrView.setImageBitmap(result.bitmap)
+                    // Without a drawn code there is nothing to brighten, so taps count from here.
+                    qrView.setOnClickListener {
+                        brightened = !brightened
+                        applyBrightness()
+                    }
+                    if (brightened) applyBrightness()
                 }
             }, { exception ->
                 exception.printStackTrace()
@@ -97,4 +118,33 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTENED, brightened)
+    }
+
+    /**
+     * Brings the window in line with [brightened]. Both settings belong to this window only, so
+     * other screens and the system brightness are not affected.
+     */
+    private fun applyBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (brightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_BRIGHTENED = "brightened"
+    }
+
 }
